The lockout screen starts its countdown over at the full lock time whenever the activity is recreated. A user who rotates the phone halfway through a 90 second lock sees 90 seconds again, even though much of that time has already passed. The same happens when the system kills the process in the background and later restores the screen.

After recreation, the screen should carry on from the time that is really left, and it should behave as expired if the lock ran out in the meantime. A fresh launch must keep using the duration it was given.

The screen learns its duration in one place. `initData` reads the `frozenSeconds` extra from the intent, clamps it to zero or more, cancels any older `timerJob` and then either launches `CountdownResetCoroutine` or seeds `uiState` and starts a `CountdownTicker`. That value describes the lock at the moment of launch. Nothing in `initData` records when the launch happened, so the code cannot tell a new launch from a recreated activity.

On recreation the new instance receives an intent with the same extra, so `initData` reads the same number again. It cancels the ticker that survived in `viewModelScope` and replaces it with one that starts from the top. The present comment says that the job runs in `viewModelScope` so that the countdown continues across recreation. The job does survive, but the cancel at the start of the next `initData` throws its progress away.

Take a launch with 90 seconds when `SystemClock.elapsedRealtime()` is 1,000,000 ms, and a rotation at 1,030,400 ms. The present lines read 90 again, write the formatted 90 seconds into `uiState` and run the ticker for another 90. With a stored deadline of 1,090,000 ms, the new instance finds 59,600 ms left, rounds that up to 60 seconds and starts the ticker from there.

The second example is a screen restored at 1,095,000 ms, after the lock has run out. The present lines still show 90 seconds. With the deadline, the difference is negative, it is clamped to 0, and the existing `frozenSeconds <= 0` branch runs `CountdownResetCoroutine`. That is the branch an expired or missing duration already takes, so expiry during recreation needs no new handling.

The smallest alternative would be to return early from `initData` when `timerJob` is still active. I decide against it for two reasons. A later `initData` that carries a different duration would be ignored, whereas today it replaces the running ticker. It also does nothing after process death, because the view model and its job are gone by then and the countdown would start from the full value again.

Keeping the deadline on `LockoutViewModel` has the same gap after process death, and it would widen a class that lives elsewhere. Writing a reduced `frozenSeconds` back into the intent is tempting, but it relies on the system handing back the modified object, which I do not want to depend on. Saved instance state is the mechanism meant for this, and it covers both rotation and process death, so I store the deadline there in `onSaveInstanceState`.

I store a deadline rather than the number of seconds left. A saved remainder goes stale as soon as it is written, and time spent in the background would not count. For the clock I use `elapsedRealtime`, because it keeps advancing while the device sleeps and does not move when the user or the network changes the wall clock. It starts over on a reboot, but ordinary instance state is not carried across a reboot, so an old deadline should never be compared with a new boot's clock.

The order of calls matters. The base class probably invokes `initData` from its own `onCreate`, so the override reads the bundle before calling `super.onCreate`. If the base class calls `initData` later instead, the value is still waiting in `restoredDeadlineMillis`. I check `containsKey` because `getLong` returns 0 for a missing key, and 0 would look like a deadline that passed long ago.

The restored value is used once. `takeRemainingSeconds` clears `restoredDeadlineMillis` as it reads it, so if `initData` runs again on the same instance, it goes back to the intent, exactly as it does now. The current deadline sits in a separate field, `lockoutDeadlineMillis`, which is set on both paths. A second or third recreation therefore saves the original deadline again, and rounding errors do not add up. The field is nullable, so nothing is saved if `initData` has not run yet.

I round up to whole seconds because rounding down could send a lock with 400 ms left straight to the reset path. Rounding up means the display can run up to one second past the deadline after a recreation, which is the gentler error for a countdown. The multiplication by `MILLIS_PER_SECOND` is done in `Long`, so a very large extra does not overflow. The result fits back into an `Int`, because the remainder is never larger than the duration first passed in.

Callers should notice nothing on a fresh launch. The extra keeps its name and its clamping, so -5 still becomes 0 and still takes the reset path, and 90 still seeds `uiState` with 90. Other code calls the static `onBackClick` and `onForgotPasswordClick` forwarders with the activity, and those stay as they are. Three comments need to follow the new behaviour: the file header, the one that promises the full duration on the first frame, and the one about continuing across recreation. One thing I leave alone is a ticker that falls behind while the device sleeps without recreation, since that probably depends on how `CountdownTicker` waits and has to be checked there.

A test should launch the activity with 90 seconds, advance the clock by 30 seconds, recreate it and expect `uiState` to equal `LockoutViewModel.formatTime(60)` before the new ticker advances. A second case should advance past 90 seconds before recreating and expect the reset path instead of a new countdown. A third should recreate twice and check that the remaining time is still measured from the first launch. The last one should call `initData` again on a recreated instance and confirm that it reads the intent, which pins down the single use of the restored value.

@@ -1,5 +1,6 @@
 /*
- * Shows the lockout screen and counts down the remaining lock time taken from the launch intent.
+ * Shows the lockout screen and counts down the remaining lock time taken from the launch intent,
+ * or from the saved deadline when the activity is recreated.
  * initData reads the seconds and either runs a reset coroutine or seeds the view model's uiState
  * and starts a ticker. The ticker's job is stored on the view model, so a later initData can
  * cancel it before starting another. initObserver starts two lifecycle-bound collectors. The
@@ -8,6 +9,8 @@
 package com.ixrivel.feature.im.privatespace.ui.auth
 
 import app.privatespace.auth.LockoutClickListener
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -35,6 +38,12 @@
 
     val viewModel: LockoutViewModel by viewModels()
 
+    /** End of the current lock in SystemClock.elapsedRealtime time, or null before initData. */
+    private var lockoutDeadlineMillis: Long? = null
+
+    /** Deadline saved by a previous instance, waiting for the first initData to use it. */
+    private var restoredDeadlineMillis: Long? = null
+
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity reaches STARTED. Results go back to the navigator, which received this
@@ -44,10 +53,16 @@
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { results -> handleLocationPermissionResult(results) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the deadline is ready even if initData runs from there.
+        restoredDeadlineMillis = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LOCKOUT_DEADLINE) }
+            ?.getLong(STATE_LOCKOUT_DEADLINE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
-        // A missing intent or extra gives 0, and negative values are clamped, so -5 becomes 0 and
-        // takes the reset path.
-        val frozenSeconds = (intent?.getIntExtra("frozenSeconds", 0) ?: 0).coerceAtLeast(0)
+        val frozenSeconds = takeRemainingSeconds()
         // The view model can outlive this activity, so an older ticker may still be running.
         // Cancelling it first stops two tickers from writing uiState.
         viewModel.timerJob?.cancel()
@@ -55,14 +70,36 @@
             viewModel.viewModelScope.launch { CountdownResetCoroutine(viewModel).run() }
         } else {
             // The formatted time is written before the ticker starts, so the first frame already
-            // shows the full duration, for example 90 seconds.
+            // shows the time left, for example 90 seconds on a fresh launch.
             viewModel.uiState.value = LockoutViewModel.formatTime(frozenSeconds)
-            // The job runs in viewModelScope rather than lifecycleScope, so the countdown
-            // continues across recreation. It is kept here so the next initData can cancel it.
+            // The job runs in viewModelScope rather than lifecycleScope, so uiState keeps updating
+            // during recreation. It is kept here so the next initData can cancel it and start
+            // again from the time that is left.
             viewModel.timerJob = viewModel.viewModelScope.launch {
                 CountdownTicker(frozenSeconds, viewModel).run()
             }
         }
+    }
+
+    /**
+     * Returns the whole seconds left on the lock and remembers its deadline. A restored deadline
+     * is used only once, so a later initData on the same instance reads the intent again.
+     */
+    private fun takeRemainingSeconds(): Int {
+        val now = SystemClock.elapsedRealtime()
+        val restored = restoredDeadlineMillis
+        restoredDeadlineMillis = null
+        if (restored != null) {
+            lockoutDeadlineMillis = restored
+            // Rounded up, so 400 ms left still counts as 1 second. A passed deadline gives 0.
+            val remainingMillis = (restored - now).coerceAtLeast(0L)
+            return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
+        // A missing intent or extra gives 0, and negative values are clamped, so -5 becomes 0 and
+        // takes the reset path.
+        val frozenSeconds = (intent?.getIntExtra("frozenSeconds", 0) ?: 0).coerceAtLeast(0)
+        lockoutDeadlineMillis = now + frozenSeconds * MILLIS_PER_SECOND
+        return frozenSeconds
     }
 
     private fun handleLocationPermissionResult(results: Map<String, Boolean>) {
@@ -74,6 +111,12 @@
     }
 
     private fun onBackClick() = finish()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the seconds left, so time in the background counts.
+        lockoutDeadlineMillis?.let { outState.putLong(STATE_LOCKOUT_DEADLINE, it) }
+    }
 
     override fun initObserver() {
         registerBaseEvents(viewModel)
@@ -94,6 +137,9 @@
     }
 
     companion object {
+        private const val STATE_LOCKOUT_DEADLINE = "lockoutDeadlineMillis"
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * These static forwarders let code holding only the activity reach its private click
          * handlers. The view argument is ignored.
